While an object is scanned, the strategy is asked for its technology again for every scanner in the list, and under CLOUD and CAVE the APK check on the object is repeated each time too. If the answer changes partway, scanners working on the same object follow different technologies. The strategy should be asked once per object, before the first scanner runs, and every scanner should follow that answer. A strategy set during an object's scan then takes effect from the next object. What each technology means for engines and skipping must stay as it is.

The policy's contract with a strategy is about objects: getTechnology receives the converted scan object and nothing about the scanner. Yet the call sits inside applyTechnology, which scan invokes for every scanner in the list. With three scanners, one object is converted three times and the strategy is asked three times, although nothing in the question differs between the calls.

Repeated work is the smaller part of this. The larger part is that nothing forces the answers to agree. A strategy is supplied from outside and may consult settings or state that move while a scan is in progress, and the scanners run between one question and the next. An object can therefore be handled partly under one technology and partly under another, which no single answer from the strategy would ever produce.

Take an APP object and a list of two scanners: an MCS scanner first, then a plain one. Suppose the strategy answers CLOUD to the first question and SIGNATURE to the second. At present the MCS scanner gets cloud on, cave and local off, and runs, because an APP counts as an APK. The plain scanner is then judged under SIGNATURE, where only MCS scanners run, so it is skipped. Under the new lines the single answer is CLOUD, the MCS scanner is set up in the same way, and the plain scanner runs too, because under CLOUD every scanner runs for an APK object.

The APK check has the same shape. For CLOUD and CAVE, applyTechnology reads the content type and, for a FILE, calls ScanRequestFactory.isApkFile on the URI. That result also depends only on the object. A FILE that is not an APK, offered to three scanners under CAVE, goes through that check three times to reach the same conclusion of skipping. With the check made once, the three scanners are still skipped, but the file is examined a single time. The check probably has to look at the file itself, so this is likely the costlier of the two repetitions.

So I separate what belongs to the object from what belongs to the scanner. ObjectDecision holds the technology and the APK result, both final, and its runs method says whether a given scanner takes part. decideFor builds it from the scan object. applyTechnology keeps its name and its meaning of returning true to skip, but takes the decision in place of the strategy, so it does not ask again.

A smaller step would be to fetch the technology in scan and pass it down as a plain argument. That settles the disagreement between answers but leaves the APK check inside the per-scanner path, and moving that result out as well means two loose arguments that only make sense together. Keeping them in one small object ties the APK flag to the technology it was computed for.

I also consider remembering the last answer in a field, keyed by the scan object, and reject it. It would need a rule for when the memory is stale, and two scans sharing one policy could overwrite each other's entry. A local variable in scan has exactly the right lifetime: it is born with the object and gone when scan returns.

The rules themselves have to come through unchanged, so I carry them across case by case. ALL runs any scanner that is not null. NONE runs nothing. CLOUD and CAVE run every scanner, MCS or not, when the object is an APK, and none otherwise. SIGNATURE runs MCS scanners only. Anything else, including a null answer, runs the scanner without touching its engines. I compare with == as the present code does, because a switch would throw on a null answer that is accepted today.

The engine calls keep both their values and their order: cloud, local, cave under ALL, and cloud, cave, local under the other three technologies. Cave still goes through applyCaveScanner everywhere in this method. AppScanPolicy overrides that hook, so calling the engine directly would silently bypass it. I also leave in place that an MCS scanner has its engines set under CLOUD or CAVE even when the object turns out not to be an APK and the scanner is skipped. It is wasted effort, but dropping it would change when the override is called, and that is a separate question.

An empty scanner list needs a thought. Today the loop body never executes for it, so the strategy is never consulted. Asking ahead of the loop would introduce a call where there was none, and with it any side effect or exception the strategy might have. I add an isEmpty test to the existing condition, so an empty list still returns a fresh count without a question being put.

Null entries in the list behave as before. Under ALL they are skipped. Under CLOUD with an APK object, runs returns true for them, and the isCritical call in scan fails on the null just as it does now. I do not smooth that over here, since it has nothing to do with how often the strategy is asked.

Two timing effects follow from deciding up front, and both are intended. If setStrategy is called while an object is in progress, the remaining scanners today pick up the new strategy; afterwards they finish under the decision already made, and the new strategy counts from the next object. I put that on setStrategy as a comment. Likewise, if a file vanishes after the first scanner has run, later scanners are no longer diverted by a fresh APK check and have to cope with the missing file themselves, as the first scanner would.

Nothing outside has to move. The subclasses call setStrategy and override applyCaveScanner, and both keep their signatures. applyTechnology is private, so its changed parameter concerns scan alone. The comment at the top of the source needs correcting, because it should say that the strategy is asked once per object and that scan settles a decision before walking the list. The debug output in applyTechnology still reports the object's ID and whether the scanner applies, once per scanner.

A test should use a strategy that counts its calls and changes its answer after the first. With two scanners and an APP object it should see exactly one call and both scanners treated under the first answer; with an empty list it should see none. Beyond that, a table of each technology against MCS and plain scanners, for APK and non-APK objects, should pin which scanners run and which engine values an MCS scanner receives. A last case should replace the strategy from inside the first scanner and confirm that the second scanner still follows the old answer, while the next object follows the new one.

@@ -1,8 +1,9 @@
 /*
- * When a VSMScanStrategy is set, this scan policy asks the strategy which technology to use for
- * each object. It uses that answer to decide, scanner by scanner, whether to run and how to
+ * When a VSMScanStrategy is set, this scan policy asks the strategy once per object which
+ * technology to use. It uses that answer to decide, scanner by scanner, whether to run and how to
  * configure the cloud, cave and local engines of MCS scanners. Without a strategy, it falls back
- * to DefaultScanPolicy.scan. scan walks the scanner list, calls applyTechnology for each one,
+ * to DefaultScanPolicy.scan. scan first settles the decision for the object, then walks the
+ * scanner list, calls applyTechnology with that decision for each one,
  * counts and runs those not skipped, then resets every MCS scanner to the stored enable flags.
  * applyCaveScanner is the hook that subclasses override to add cave settings.
  */
@@ -37,6 +38,41 @@
 
     private VSMScanStrategy strategy;
 
+    /**
+     * What the strategy decided for one object. scan makes it before the first scanner runs, and
+     * every scanner of that object follows it.
+     */
+    private static final class ObjectDecision {
+        private final TECHNOLOGY technology;
+        /** Only worked out for the technologies limited to APK objects; false for the others. */
+        private final boolean apkObject;
+
+        ObjectDecision(TECHNOLOGY technology, boolean apkObject) {
+            this.technology = technology;
+            this.apkObject = apkObject;
+        }
+
+        /** Returns whether the scanner takes part in scanning the object. */
+        boolean runs(ObjectScanner scanner) {
+            if (TECHNOLOGY.ALL == technology) {
+                return scanner != null;
+            }
+            if (TECHNOLOGY.NONE == technology) {
+                return false;
+            }
+            if (isApkOnly(technology)) {
+                // Non-MCS scanners also run here for APK objects, with no engine changes.
+                return apkObject;
+            }
+            if (TECHNOLOGY.SIGNATURE == technology) {
+                // Under SIGNATURE, a non-MCS scanner is always skipped.
+                return scanner instanceof McsObjectScanner;
+            }
+            // Unrecognized technology type - run scanner
+            return true;
+        }
+    }
+
     public void setCaveEnabled(boolean enabled) {
         caveEnabled = enabled;
     }
@@ -46,79 +82,72 @@
     }
 
     /**
-     * Returns true to skip the scanner. NONE skips every scanner, ALL runs any non-null scanner,
+     * Sets the engines of an MCS scanner to match the decision, then returns true to skip the
+     * scanner. NONE skips every scanner, ALL runs any non-null scanner,
      * CLOUD or CAVE runs scanners only for APK objects, SIGNATURE runs only MCS scanners, and any
      * other value runs it. For example, CLOUD with a FILE whose URI is an APK turns MCS cloud on
      * and cave and local off, then returns false.
      */
-    private boolean applyTechnology(ObjectScanner scanner, VSMScanStrategy strategy,
+    private boolean applyTechnology(ObjectScanner scanner, ObjectDecision decision,
             ScanObj scanObj) {
 
-        boolean skipScanner = true;
-
+        TECHNOLOGY scanTech = decision.technology;
+
+        if (scanner instanceof McsObjectScanner) {
+            McsObjectScanner mcs = (McsObjectScanner) scanner;
+
+            // NONE and unrecognized technologies leave the engines as they are.
+            if (TECHNOLOGY.ALL == scanTech) {
+                mcs.enableCloudScanner(true);
+                mcs.enableLocalScanners(true);
+                applyCaveScanner(mcs, true);
+            } else if (isApkOnly(scanTech)) {
+                mcs.enableCloudScanner(TECHNOLOGY.CLOUD == scanTech);
+                applyCaveScanner(mcs, TECHNOLOGY.CAVE == scanTech);
+                mcs.enableLocalScanners(false);
+            } else if (TECHNOLOGY.SIGNATURE == scanTech) {
+                mcs.enableCloudScanner(false);
+                applyCaveScanner(mcs, false);
+                mcs.enableLocalScanners(true);
+            }
+        }
+
+        boolean skipScanner = !decision.runs(scanner);
+        if (Tracer.isLoggable("VSMDefaultScanPolicy", Log.DEBUG)) {
+            Tracer.d("VSMDefaultScanPolicy", "Content : " + scanObj.getID());
+            Tracer.d("VSMDefaultScanPolicy", "Apply " + scanner + "? " + !skipScanner);
+        }
+
+        return skipScanner;
+    }
+
+    /**
+     * Asks the strategy about the object and, where the answer is limited to APK objects, checks
+     * whether it is one.
+     */
+    private ObjectDecision decideFor(ScanObj scanObj) {
         // The strategy receives the converted VSM object, which is null for content types the
         // converter does not handle.
         TECHNOLOGY scanTech = strategy.getTechnology(ScanObjConverter.toVsmScanObj(scanObj));
-
-        if (TECHNOLOGY.ALL == scanTech) {
-            skipScanner = (scanner == null);
-
-            if (scanner instanceof McsObjectScanner) {
-                McsObjectScanner mcs = (McsObjectScanner) scanner;
-                mcs.enableCloudScanner(true);
-                mcs.enableLocalScanners(true);
-                applyCaveScanner(mcs, true);
-            }
-
-        } else if (TECHNOLOGY.NONE != scanTech) {
-            if ((TECHNOLOGY.CLOUD == scanTech) || (TECHNOLOGY.CAVE == scanTech)) {
-                if (scanner instanceof McsObjectScanner) {
-                    McsObjectScanner mcs = (McsObjectScanner) scanner;
-
-                    boolean enable = (TECHNOLOGY.CLOUD == scanTech);
-                    mcs.enableCloudScanner(enable);
-
-                    enable = (TECHNOLOGY.CAVE == scanTech);
-                    applyCaveScanner(mcs, enable);
-
-                    mcs.enableLocalScanners(false);
-                }
-
-                boolean isApkFile = false;
-                String contentType = scanObj.getContentType();
-                if (contentType.equals(ContentType.FILE.getTypeString())) {
-                    isApkFile = ScanRequestFactory.isApkFile(scanObj.getURI());
-                } else if (contentType.equals(ContentType.APP.getTypeString())) {
-                    isApkFile = true;
-                }
-
-                // Non-MCS scanners also run here for APK objects, with no engine changes.
-                skipScanner = !isApkFile;
-
-            } else if (TECHNOLOGY.SIGNATURE == scanTech) {
-
-                // Under SIGNATURE, a non-MCS scanner is always skipped.
-                skipScanner = !(scanner instanceof McsObjectScanner);
-
-                if (!skipScanner) {
-                    McsObjectScanner mcs = (McsObjectScanner) scanner;
-                    mcs.enableCloudScanner(false);
-                    applyCaveScanner(mcs, false);
-                    mcs.enableLocalScanners(true);
-                }
-            } else {
-                // Unrecognized technology type - run scanner
-                skipScanner = false;
-            }
-        } // TECHNOLOGY.NONE - leave default to skip scan entirely
-        if (Tracer.isLoggable("VSMDefaultScanPolicy", Log.DEBUG)) {
-            Tracer.d("VSMDefaultScanPolicy", "Content : " + scanObj.getID());
-            Tracer.d("VSMDefaultScanPolicy", "Apply " + scanner + "? " + !skipScanner);
-        }
-
-        return skipScanner;
-    }
-
+        return new ObjectDecision(scanTech, isApkOnly(scanTech) && isApkObject(scanObj));
+    }
+
+    /** CLOUD and CAVE run scanners only for APK objects. */
+    private static boolean isApkOnly(TECHNOLOGY scanTech) {
+        return (TECHNOLOGY.CLOUD == scanTech) || (TECHNOLOGY.CAVE == scanTech);
+    }
+
+    private static boolean isApkObject(ScanObj scanObj) {
+        String contentType = scanObj.getContentType();
+        if (contentType.equals(ContentType.FILE.getTypeString())) {
+            return ScanRequestFactory.isApkFile(scanObj.getURI());
+        }
+        return contentType.equals(ContentType.APP.getTypeString());
+    }
+
+    /**
+     * A strategy set while an object is being scanned takes effect from the next object.
+     */
     public void setStrategy(VSMScanStrategy strategy) {
         this.strategy = strategy;
     }
@@ -149,13 +178,15 @@
 
         ScanPolicy.ScanCount scanCount = new ScanPolicy.ScanCount();
 
-        if (scanners != null && scanObj != null) {
+        // With no scanners to run, the strategy is not asked at all.
+        if (scanners != null && !scanners.isEmpty() && scanObj != null) {
+            // Settle the technology before the first scanner runs, so that all scanners of this
+            // object follow the same answer.
+            ObjectDecision decision = decideFor(scanObj);
             Iterator<ObjectScanner> it = scanners.iterator();
             while (it.hasNext()) {
                 ObjectScanner scanner = it.next();
-                // If the strategy is set, determine which technologies should
-                // be executed
-                if (!applyTechnology(scanner, strategy, scanObj)) {
+                if (!applyTechnology(scanner, decision, scanObj)) {
                     if (scanner.isCritical()) {
                         scanCount.critical++;
                     } else {
